The reroll command drops a player's five age advancements (fifty, one hundred, one hundred fifty, five hundred and one thousand years) through five hand-copied blocks. The blocks differ only in the advancement id. Keeping them in step is error-prone, and adding or reordering an age tier means copying another dozen lines. The flag-clearing list also writes `started` twice.

The advancement handling should be rewritten so the tiers appear once, as an ordered list, with no change in behaviour. That means the same ids, the same order, the same skip when a lookup finds nothing, and the same "only if done" rule.

Today, for every entity resolved from the "name" argument, the procedure first calls PlayerReset.reset. It then uses the capability lambda to clear a long list of boolean flags, set triggerreroll to true and call markSyncDirty. After that come five nearly identical blocks. Each block tests `entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level` again. Each looks up one advancement through `_level.m_7654_().m_129889_().m_136041_(new ResourceLocation(...))`, skips the block if the result is null, and takes the progress from `_player.m_8960_().m_135996_(_adv)`. If `_ap.m_8193_()` holds, it passes each criterion from `_ap.m_8220_()` to `m_135998_`. The only difference between the blocks is the id string: "tvdu:fifty_years", "tvdu:one_hundred_years", "tvdu:one_hundred_fifty_years", "tvdu:five_hundred_years" and "tvdu:one_thousand_years".

The duplication is the problem. Roughly sixty lines carry one idea, "take back these age milestones in this order". A tier can only be added by pasting another block and editing one string. A fix to the revoke rule must be made five times, and a slip in one copy would be hard to notice. The repeated pattern test also reads as if the entity's type or level could change between blocks, which it cannot. The comments on the first and last block try to explain that the blocks are independent, because the structure itself does not make that plain.

I want the ids to live in one ordered array of strings, the milestones a reroll takes back. A single loop then walks that array for a player in a server level, and a small private static helper does the lookup-and-revoke for one id. The helper keeps the exact calls the blocks use today, in the same order: the same lookup chain, the same null test, the same `m_8193_` gate and the same per-criterion `m_135998_` call over `m_8220_`. I am not changing which criteria are passed or when. The task is a restructuring, and the "only when done" rule is part of today's behaviour, so it stays even though it could be argued about.

I considered two other shapes. One keeps the five blocks and folds only the body into the helper, so there would be five calls in a row. That removes most of the copied lines, but the tier list would still be spread across statements instead of sitting in one readable place. The other uses a map or enum keyed by tier. Nothing here needs more than the id and its position, so a plain string array is enough and matches the string ids already written into the `ResourceLocation` calls. The helper still builds the `ResourceLocation` from the id, exactly as the inline code did. Keeping the ids as strings also means no other type has to be imported or defined.

Order matters in principle, because the header comment promises the fixed order fifty, one hundred, one hundred fifty, five hundred, one thousand years. Iterating an array literal in that order keeps the promise without any other mechanism, and the header comment stays accurate.

The null case needs care. Today, a null lookup skips only that block, and the next block still runs. In the helper, a null result returns early from that one call. The loop then moves on to the next id, so an unknown or missing advancement still cannot stop the later tiers. I move the comment about this into the helper and reword it in terms of ids instead of blocks.

The pattern test now runs once per entity instead of five times. For a ServerPlayer in a ServerLevel, the old code passed all five tests, and the new code passes one test and runs all five ids. For anything else, such as a mob picked up by a broad selector, all five old tests failed, and the new single test fails, so the loop never runs. The two outcomes are the same in both cases. I replace the comment about the pattern test being repeated with one saying it runs once and what failing it means.

Take a player who has completed "tvdu:fifty_years" and has only part of "tvdu:one_hundred_years" done. Under the present lines, the first block finds the fifty-year progress done and passes each of its criteria to `m_135998_`. The second block finds the hundred-year progress not done and leaves it alone. The remaining three blocks do the same check for their ids. Under the new lines, the loop calls the helper with "tvdu:fifty_years" first, which revokes the same criteria. It then calls it with "tvdu:one_hundred_years", which does nothing because `m_8193_` is false, and then handles the other three ids in the same order. The calls that reach the player's advancement store are identical and happen in the same order.

Now suppose the advancement list on a server has no "tvdu:one_hundred_fifty_years", so the lookup returns null. Today the third block does nothing, and the fourth and fifth blocks still run. With the helper, the third call returns at the null check, and the loop goes on to "tvdu:five_hundred_years" and "tvdu:one_thousand_years". The result is again the same.

While I am in the flag list, I drop the second `capability.started = false;`, which sits after `capability.cured = false;`. The first write earlier in the lambda already sets the field to false. Nothing between the two writes reads it, and both run inside the same lambda before `markSyncDirty`, so removing the repeat changes nothing observable. It belongs to the same cleanup: each thing the reroll does should be stated once. I leave the rest of the flag list, triggerreroll and the markSyncDirty call exactly as they are, since their order relative to PlayerReset.reset is what the existing comment depends on.

Callers are unaffected. The one known caller is the reroll command procedure, which just calls `ResetRerollLogicProcedure.execute(arguments)`. That signature does not change. The new array and helper are private, so no other code can come to depend on them. The catch block for `CommandSyntaxException` stays as it is, and its comment remains true: if the selector fails, the loop body, including the advancement handling, is never reached.

For tests, I would pin down the following, preferably with a fake server-side player or a game test. First, all five ids are queried in the listed order. Second, a done advancement has every criterion from `m_8220_` passed to `m_135998_`. Third, an advancement that is not done is left alone. Fourth, a null lookup for one id does not stop the later ids. Fifth, a non-player entity still gets the reset and the flag changes but no advancement calls. A check that `started` ends up false and `triggerreroll` true after a reroll would guard the flag-list cleanup.

The header comment at the top of the class still describes the behaviour correctly, including the five advancements and their order, so it needs no change. Only the comments that talked about "blocks" move or change wording, to match the loop and helper.

@@ -24,6 +24,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class ResetRerollLogicProcedure {
+	// Age advancements taken back on reroll, in the order they are handled. Adding a tier means
+	// adding its id here; each id is handled the same way by revokeCompletedAdvancement.
+	private static final String[] REROLL_ADVANCEMENTS = {"tvdu:fifty_years", "tvdu:one_hundred_years", "tvdu:one_hundred_fifty_years", "tvdu:five_hundred_years",
+			"tvdu:one_thousand_years"};
+
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
@@ -93,7 +98,6 @@
 					capability.transformed = false;
 					capability.fangsout = false;
 					capability.cured = false;
-					capability.started = false;
 					capability.nightvision = false;
 					capability.claws = false;
 					capability.invisiblity = false;
@@ -110,65 +114,12 @@
 					capability.triggerreroll = true;
 					capability.markSyncDirty();
 				});
-				// The pattern test is repeated in each of the five blocks; an entity that is not a
-				// ServerPlayer, or whose level is not a ServerLevel, skips every block.
+				// The pattern test runs once per entity; an entity that is not a ServerPlayer, or
+				// whose level is not a ServerLevel, gets no advancement handling at all.
 				if ((entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level)) {
-					Advancement _adv = _level.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("tvdu:fifty_years"));
-					// A null lookup result for this id skips just this block; the remaining blocks
-					// still run.
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Criteria are passed to m_135998_ only when the progress passes m_8193_;
-						// progress that fails the check is left as it is. Each criterion listed by
-						// m_8220_ is passed one at a time.
-						if (_ap.m_8193_())
-							for (String _criteria : _ap.m_8220_())
-								_player.m_8960_().m_135998_(_adv, _criteria);
-					}
-				}
-				if ((entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level)) {
-					// Same steps as the block above, for the one_hundred_years id.
-					Advancement _adv = _level.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("tvdu:one_hundred_years"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (_ap.m_8193_())
-							for (String _criteria : _ap.m_8220_())
-								_player.m_8960_().m_135998_(_adv, _criteria);
-					}
-				}
-				if ((entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level)) {
-					Advancement _adv = _level.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("tvdu:one_hundred_fifty_years"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (_ap.m_8193_())
-							for (String _criteria : _ap.m_8220_())
-								_player.m_8960_().m_135998_(_adv, _criteria);
-					}
-				}
-				if ((entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level)) {
-					Advancement _adv = _level.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("tvdu:five_hundred_years"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (_ap.m_8193_())
-							for (String _criteria : _ap.m_8220_())
-								_player.m_8960_().m_135998_(_adv, _criteria);
-					}
-				}
-				if ((entityiterator instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level)) {
-					// Last of the five blocks; like the others, it runs whatever the earlier
-					// blocks found.
-					Advancement _adv = _level.m_7654_().m_129889_()
-							.m_136041_(new ResourceLocation("tvdu:one_thousand_years"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (_ap.m_8193_())
-							for (String _criteria : _ap.m_8220_())
-								_player.m_8960_().m_135998_(_adv, _criteria);
-					}
+					// Each id is handled on its own, in list order, whatever the earlier ids found.
+					for (String _id : REROLL_ADVANCEMENTS)
+						revokeCompletedAdvancement(_player, _level, _id);
 				}
 			}
 		} catch (CommandSyntaxException e) {
@@ -177,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void revokeCompletedAdvancement(ServerPlayer _player, ServerLevel _level, String id) {
+		Advancement _adv = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+		// A null lookup result for this id skips just this id; the remaining ids still run.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Criteria are passed to m_135998_ only when the progress passes m_8193_; progress that
+		// fails the check is left as it is. Each criterion listed by m_8220_ is passed one at a time.
+		if (_ap.m_8193_())
+			for (String _criteria : _ap.m_8220_())
+				_player.m_8960_().m_135998_(_adv, _criteria);
+	}
 }
